In the ranking list, a user whose follow flag is neither 0 nor 1 is shown with an unselected "关注" button, but toggling that row leaves the button exactly as it was. Only a second toggle shows the user as followed. Every toggle should switch the button between "关注" and "已关注", whatever value the flag starts from. Rows with 0 or 1 should behave as before.

The adapter holds two different ideas of what the follow flag means. In convert, only isFollow == 1 counts as followed: the button then reads "已关注" and is selected, and every other value gives "关注" unselected. In toggleFollow the test is isFollow == 0, so every value other than 0 is treated as followed and reset to 0. The two agree for 0 and 1 and disagree for anything else. The comment in convert claims that its check matches the one in toggleFollow, and that is only true for those two values.

Take an item with isFollow set to 2. The row shows "关注", unselected. Under the present code toggleFollow sees a non-zero value and writes 0, the list is redrawn, and the button still reads "关注", unselected. The user sees no effect, and it takes another toggle to reach 1. With the new logic the first toggle finds that 2 is not followed and writes 1, so the button becomes "已关注" and selected, and the next toggle writes 0. For an item starting at 0 the result is 1, and for one starting at 1 it is 0, just as today.

There are two ways to make the sides agree. I could widen convert so that every non-zero value counts as followed, but that would change what rows display before anyone touches them, and nothing here says that such a value means followed. Keeping the display rule and making the toggle obey it is the smaller change, because what the user sees on the button is what a toggle should reverse. I also want the rule written once, so I put it in a private isFollowed helper that both toggleFollow and convert call. If I only corrected the condition in toggleFollow, the two checks could drift apart again.

The KDoc on toggleFollow currently promises that any value other than 0 becomes 0, so it has to be rewritten along with the logic. The comment in convert should point to the common rule. The signature of toggleFollow stays the same, position must still be a valid index into data, and the full notifyDataSetChanged redraw remains. ExperienceRankFragment constructs the adapter with just a ranking type, and that is unaffected. Code that handles the follow click probably also reads isFollow to decide which request to send, so it is worth checking that it treats unusual values the same way.

A test should pin down toggleFollow for starting values 0, 1 and 2, expecting 1, 0 and 1, and then toggle the last item again and expect 0. It should also bind a row for another user after each toggle and check that the button's text and isSelected change every time. The starting value 2 is the case that matters most, since 0 and 1 already pass under the present code.

@@ -29,16 +29,22 @@
     }
 
     /**
-     * Requires a valid index into data. A value of 0 becomes 1, and any other value becomes 0.
+     * Requires a valid index into data. A followed item, as isFollowed defines it, becomes 0, and
+     * any other value becomes 1, so every call reverses what the follow button shows.
      */
     fun toggleFollow(position: Int) {
-        if ( data[position].isFollow == 0 ){
-            data[position].isFollow = 1
-        } else {
-            data[position].isFollow = 0
-        }
+        val item = data[position]
+        item.isFollow = if (isFollowed(item)) 0 else 1
         // Rebinds every row, so convert redraws this row's follow button from the new flag.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Only isFollow == 1 counts as followed. Both the follow button and toggleFollow rely on this
+     * rule, so that they cannot disagree about a flag that is neither 0 nor 1.
+     */
+    private fun isFollowed(item: UserRankBean): Boolean {
+        return item.isFollow == 1
     }
 
     override fun convert(holder: BaseViewHolder, item: UserRankBean) {
@@ -62,9 +68,10 @@
         if (SPHelper.isSelf(item.userId)) b.expertAtt.gone()
         else {
             b.expertAtt.visible()
-            // Only isFollow == 1 counts as followed, which matches the check toggleFollow uses.
-            b.expertAtt.text = if (item.isFollow == 1) "已关注" else "关注"
-            b.expertAtt.isSelected = item.isFollow == 1
+            // toggleFollow asks isFollowed as well, so a toggle always changes this button.
+            val followed = isFollowed(item)
+            b.expertAtt.text = if (followed) "已关注" else "关注"
+            b.expertAtt.isSelected = followed
         }
 
     }
